The calendar screen waits longer than it needs to for its first content. Every view state goes through the same 50 ms debounce, including the very first one, although nothing is on screen yet that a quick follow-up could make flicker. If updates keep arriving in quick succession at the start, the wait grows further.

Each new collection should deliver its first complete view state as soon as it is available. View states after that should still be debounced by 50 ms, so that bursts of changes keep collapsing into one update. Callers should not have to change anything.

The transformer ends its flow with `.debounce(50)`, applied to everything that `emitAll(mergedFlow)` produces. `debounce` holds each value until 50 ms pass without a newer one, and it makes no exception for the first value. Therefore the earliest moment a collector can receive anything is 50 ms after the first combined view state exists. If another state arrives within that window, the timer starts again and the first delivery moves further away.

The debounce itself is worth keeping. Seven flows are combined, and a single change of the `Calendar` can probably make several of the partial flows emit one after the other, which gives short-lived intermediate states. Dropping the debounce or shortening it for all values would push those intermediate states to the screen. The first state is different, because there is no earlier content that it could make flicker, so holding it back only costs time.

I considered splitting the merged flow into its first element and the rest, for instance with `take(1)` and `drop(1)`. That would collect the upstream twice, and since this flow is cold, the builders would run twice and the `Calendar` flow would be collected a second time. The overload of `debounce` that takes a timeout per value avoids this. It collects once, and a timeout of zero means that the value is passed on immediately. I only need to return zero for the first value and the normal timeout for every other value.

The flag that remembers whether the first value has passed must belong to one collection. If it lived in a field of the class, or in the body of the extension function outside a flow builder, a second collection of the same returned flow would find it already cleared and would wait 50 ms again. So `debounceAfterFirst` wraps the work in `flow { }` and declares `isFirst` inside it, which gives each collector a fresh flag. The selector runs within the collection of that one flow, so the flag needs no synchronisation.

Suppose combined states A, B and C appear at 0, 10 and 20 ms, followed by silence. With the present line, A and B are discarded and C is delivered at about 70 ms, so the collector sees nothing before that. With the new operator, A is delivered at 0 ms, B is still discarded because C replaces it, and C arrives at about 70 ms as before. If only A appears, it arrives at 0 ms instead of 50 ms.

There is one trade-off. If the `Calendar` changes while the partial flows are still starting, the first combined state may mix parts from the old and the new value. Today such a state is usually swallowed by the debounce, whereas now it can be shown briefly. The corrected state follows after the normal quiet period, so the screen settles on the same content. I accept this, because the case needs an update in a very narrow window, and the gain applies to every opening of the screen.

The signature of `transform` stays as it is, so `CalendarViewModel`, which passes it the interactor's calendar flow, compiles without a change. It simply receives an initial state sooner, and sometimes one state more than before when a burst happens at the start. The comment at the top of the file says that the result is debounced, which would no longer be the whole truth, so it has to be corrected. The KDoc of `transform` should state the new timing as well, because a caller can observe it. The bare 50 becomes a named constant with the same value.

A test should use virtual time. It should check that the first state arrives without advancing the clock, that two later states 10 ms apart yield only the second one, and that this second one arrives 50 ms after it was produced. It should also collect the same returned flow twice and check that the second collection gets its first state immediately too, since that pins down where the flag lives.

@@ -3,7 +3,8 @@
  * When collected, the incoming flow is held as a StateFlow, and several partial flows are derived
  * from it. Each partial flow watches the Calendar properties its builder is passed. Three more
  * flows emit a single fixed value each: the initial month, the header text and the days of the
- * week. All seven are combined into one view state, and the result is debounced.
+ * week. All seven are combined into one view state. The first view state of each collection is
+ * passed on at once, and the later ones are debounced.
  */
 package ru.torbetra.newcalendar.presentation.model.builder
 
@@ -46,6 +47,10 @@
     /**
      * Cold flow: the upstream Calendar flow is only collected, and the builders only run, once a
      * collector starts.
+     *
+     * The first view state of each collection is emitted as soon as it is complete, so the screen
+     * does not wait for its initial content. Later view states are debounced, so a burst of changes
+     * reaches the collector as one update.
      */
     fun transform(calendarFlow: Flow<Calendar>): Flow<CalendarViewState> =
         flow {
@@ -97,7 +102,7 @@
 
             emitAll(mergedFlow)
         }
-            .debounce(50)
+            .debounceAfterFirst(DEBOUNCE_TIMEOUT_MILLIS)
 
     /**
      * The header depends only on route type, direction and direction dates.
@@ -153,4 +158,32 @@
                     backDate.value,
                 )
             }
+
+    /**
+     * Emits the first value without delay and debounces all the following ones by [timeoutMillis].
+     */
+    private fun <T> Flow<T>.debounceAfterFirst(timeoutMillis: Long): Flow<T> =
+        flow {
+            // The flag is created inside the builder, so every collection has its own first value.
+            var isFirst = true
+            val debouncedFlow: Flow<T> = this@debounceAfterFirst.debounce { _ ->
+                if (isFirst) {
+                    isFirst = false
+                    // A zero timeout makes debounce pass the value on immediately.
+                    0L
+                } else {
+                    timeoutMillis
+                }
+            }
+
+            emitAll(debouncedFlow)
+        }
+
+    private companion object {
+
+        /**
+         * Quiet period after which a view state that follows the first one is emitted.
+         */
+        const val DEBOUNCE_TIMEOUT_MILLIS = 50L
+    }
 }
